After the user taps OK in the workbench dialog, the reply to the room check is acted on whenever it arrives. If the user has already closed the dialog, the app still tries to open the chat or the room. If the app is in the background, it navigates while nobody is looking.

A reply, including a network error, should have no effect once the dialog is gone. If it arrives while the dialog is in the background, it should take effect when the user returns. While the dialog is in front, everything should behave as it does today.

follow disables the button, calls checkCanEnterRoom and passes two lambdas to subscribe. Neither lambda checks what has happened to the dialog since the tap. The success lambda picks a destination from roomId and ends with dismissAllowingStateLoss, and the error lambda starts with showNetErrorTip. The value returned by subscribe is not kept, so nothing in follow connects the request to the lifetime of the fragment that started it.

There are two situations in which this goes wrong. In the first, the user closes the dialog while the request is running, which is a reasonable way to change one's mind about joining someone. The reply then navigates anyway, and it does so from a detached fragment whose context is null. In the second, the user switches to another app during the wait. The fragment still exists, but the reply opens a screen and dismisses the dialog at a moment when the user is doing something else.

Take uid 42 and a reply of 9001. If the dialog is closed before the reply arrives, the present success lambda still takes the room branch and calls followEnterRoom with a null context, 9001, 107, "42" and the nick. What that call does with a null context still has to be checked, but nothing good can come of it. Under the new code, onDestroyView has already set pendingTap to null, so the comparison with the token of that tap fails and the lambda body never runs.

Now take a reply of 0 that arrives while the fragment is paused. At present the private chat branch runs at once. Under the new code the reply is wrapped in heldAnswer and nothing else happens until onResume. Then runHeldAnswer takes the same branch with the same 0, and the dialog is dismissed after it. If the fragment is resumed when the reply arrives, heldAnswer is set and run within the same call, so the user sees the same result as before.

The smallest alternative is to keep the result of subscribe and dispose of it when the view goes away. That would deal with the closed dialog, but not with the background case, because there the reply is still wanted, only later. Checking isAdded at the top of each lambda has the same gap. It would also accept an old reply if the same fragment instance were shown again after being closed. A separate token object for each tap avoids that, because an earlier tap can never match a later one.

I put the rule in one helper, whenInFront, which takes a token and an action and returns a function that subscribe can use as its callback. The destination logic and the retry logic then stay where they are, inside follow, and both callbacks obey the same rule. The helper is generic because one callback receives a Long and the other a Throwable. The lambda parameters need explicit types so that the compiler can infer the type argument. The token has to be stored before subscribe is called, since a reply delivered immediately would otherwise find no matching pendingTap.

Errors go through the same path on purpose. A network tip for a dialog that the user has closed is only noise, so it is dropped. A tip that would appear while the app is in the background waits for onResume, and the button becomes clickable again at that same moment. Until then the button stays disabled, so a second request cannot be started by tapping while a reply is held. This does change when the tip appears and when the button becomes clickable again, and dropping the tip for a closed dialog is the only other difference on the error side.

Some edges are worth stating. If the system destroys the fragment while a reply is held, onDestroyView clears heldAnswer as well, and a recreated dialog starts with no reply waiting. The request itself is not cancelled, so it keeps a reference to the fragment until it finishes, just as it does now. Being resumed is a strict condition: a dialog that is visible but paused, for example in split screen on older Android versions, also waits until it is resumed.

Two existing comments need to follow the behaviour. The one above dismissAllowingStateLoss explains the call by a reply that arrives after state has been saved, and such a reply will now be held instead. The one in follow ties the disabled button to the pending request, while the button will now stay disabled until the reply is acted on. The signature of follow does not change. MainActivity only uses newInstance and showAllowingStateLoss, so its code is unaffected.

A test should use a reply that it can release by hand. It should pin down that a reply after onDestroyView opens nothing and shows no tip, for both success and error. It should also check that a reply during a pause does nothing until onResume and then acts exactly once, even if the fragment is paused and resumed again. Finally, a failure while resumed should show the tip immediately and make the button clickable again.

@@ -4,7 +4,8 @@
  * to fill the views. Tapping OK runs follow, which asks AvRoomModel whether the current user can
  * enter a room with that uid. Depending on the returned room id, it opens either a private chat or
  * the room, then dismisses the dialog. On a network error it shows a tip and lets the button be
- * tapped again.
+ * tapped again. An answer or error that arrives while the dialog is in the background waits until
+ * the dialog is resumed, and one that arrives after the dialog is gone is dropped.
  */
 package com.galvavia.tips
 
@@ -27,6 +28,12 @@
 
 @ActLayoutRes(R.layout.dialog_workbench_single_player)
 class WorkBenchSingleDialogFragment : BaseVmDialogFragment<DialogWorkbenchSinglePlayerBinding, BaseViewModel>() {
+    // Identifies the tap on OK whose request is still running. Null when no answer is expected.
+    private var pendingTap: Any? = null
+
+    // What remains to be done for an answer that arrived while the dialog was not resumed.
+    private var heldAnswer: (() -> Unit)? = null
+
     override fun creatModel(): BaseViewModel {
         return VmProviders.of(this)[BaseViewModel::class.java]
     }
@@ -43,15 +50,30 @@
         mBinding.tvDialogOk.setOnClickListener { follow(uid, nick, it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        runHeldAnswer()
+    }
+
+    override fun onDestroyView() {
+        // The user can no longer see this dialog, so an answer must not navigate or show a tip.
+        pendingTap = null
+        heldAnswer = null
+        super.onDestroyView()
+    }
+
     fun follow(uid: Int, nick: String, view: View) {
-        // Taps within 600 ms of the previous one are ignored. The button stays unclickable while
-        // the request is pending, and only the error path re-enables it because success dismisses
+        // Taps within 600 ms of the previous one are ignored. The button stays unclickable until
+        // the answer is acted on, and only the error path re-enables it because success dismisses
         // the dialog.
         if (!ViewUtils.isFastDoubleClick(600)) {
             view.isClickable = false
+            // Stored before subscribing, so that an immediate answer already finds its tap.
+            val tap = Any()
+            pendingTap = tap
             AvRoomModel.get()
                     .checkCanEnterRoom(AuthModel.get().currentUid,uid.toLong())
-                    .subscribe({ roomId ->
+                    .subscribe(whenInFront(tap) { roomId: Long ->
                         if (roomId == 0L) {
                             // A room id of 0 takes the chat path with the uid as a string. Any
                             // other id enters that room, passing the uid and nick along.
@@ -60,16 +82,40 @@
                             EnterRoomUtil.get()
                                     .followEnterRoom(context, roomId, 107,"$uid",nick)
                         }
-                        // The state-loss variant does not throw if the result arrives after the
-                        // fragment's state has been saved.
+                        // This runs only while the dialog is resumed. The state-loss variant is a
+                        // safeguard, as it does not throw even if state has been saved.
                         dismissAllowingStateLoss()
-                    }, { throwable ->
+                    }, whenInFront(tap) { throwable: Throwable ->
                         ErrorTipUtils.showNetErrorTip(throwable)
                         // Restoring clickability lets the user retry after the failure tip.
                         view.isClickable = true
                     })
         }
     }
+
+    /**
+     * Wraps a callback of the request started by tap. The action runs at once if the dialog is
+     * resumed, on the next onResume if it is not, and never if the tap is no longer pending.
+     */
+    private fun <T> whenInFront(tap: Any, action: (T) -> Unit): (T) -> Unit {
+        return { answer ->
+            if (tap === pendingTap) {
+                pendingTap = null
+                heldAnswer = { action(answer) }
+                if (isResumed) {
+                    runHeldAnswer()
+                }
+            }
+        }
+    }
+
+    private fun runHeldAnswer() {
+        // Cleared first, so that an answer is never acted on twice.
+        val answer = heldAnswer
+        heldAnswer = null
+        answer?.invoke()
+    }
+
     /**
      * The argument keys written here are the ones initiate reads.
      */
